The crop frame drawable does not reliably put its stroke on the rectangle it is given. Its handle comes from a plain color resource, which has no intrinsic size, so each corner handle gets an inverted rectangle and the reported handle width and height are -1. Separately, only the Rect form of setBounds widens by half a handle, so anyone using the four-int form gets a frame drawn inside the intended rectangle. Both setBounds forms should behave the same. A handle with no size should count as zero-sized, so the geometry stays valid.

This drawable does one thing with geometry. setBounds widens the crop rectangle by half a handle on every side, and draw insets the stored bounds back by the same half handle. The stroke therefore lands exactly on the rectangle that was passed in, and the four handles are drawn flush with the widened corners. Everything depends on the handle's intrinsic width and height, and the code reads them fresh from handle.getIntrinsicWidth() and handle.getIntrinsicHeight() each time.

The handle is loaded from android.R.color.transparent. A color resource gives a ColorDrawable, and that class does not override the intrinsic size, so both getters return -1. The half-handle arithmetic hides this: -1 / 2 in Java truncates to 0, so the widening and the inset are both zero. The corner placements do not hide it. They add or subtract the full intrinsic size, so the top-left handle gets left + -1 as its right edge and top + -1 as its bottom edge. getHandleWidth and getHandleHeight also report -1 to anyone who asks.

Take a crop window of (100, 100, 300, 300) as an example. Today setBounds stores (100, 100, 300, 300) and the stroke goes there, which is fine. The top-left handle, though, is given (100, 100, 99, 99). The top-right one gets (301, 100, 300, 99). The bottom-left gets (100, 301, 99, 300) and the bottom-right gets (301, 301, 300, 300). Every one of these rectangles is inverted. They are invisible only because the color is transparent. Handing a drawable bounds with right < left breaks its contract, and any real handle drawable without a size would be asked to draw into those inverted rectangles too.

The fix for this part is to decide once what size the handle has. I will resolve the width and height when the handle is loaded, clamp them to at least zero, and keep them in two fields. Then draw, setBounds and the two getters all use those values instead of asking the drawable again. With the same crop window, the stored bounds stay (100, 100, 300, 300) and the stroke is unchanged. All four handle rectangles collapse to empty ones such as (100, 100, 100, 100), and getHandleWidth and getHandleHeight return 0.

That change in the getters is the one difference a caller can see. Any code that uses the handle size to grow hit areas or margins today gets -1 and probably treats that as a tiny negative margin. Zero is what the drawable actually occupies. I will mention this in the description rather than hide it.

I considered a different route: keep calling getIntrinsicWidth and add a sign check at each use. There are more than a dozen uses across draw and setBounds, so that would scatter the same Math.max through the file. It would also let draw and setBounds drift apart if one site were missed. The handle is loaded once and never replaced, so resolving its size once at load time matches the file's lifecycle. It also removes the repeated virtual calls as a side benefit, not as the goal.

The second weakness is the one the existing comment admits. Only the Rect overload of setBounds is overridden, so setBounds with four ints stores its values without widening. draw still insets by half a handle, so that path draws the frame inside the intended rectangle. With a 20px handle, setBounds(100, 100, 300, 300) stores exactly that. draw then strokes (110, 110, 290, 290), and the handles sit with their outer edges on the crop window instead of straddling its corners. In the platform, Drawable's own setBounds(Rect) forwards to the four-int form. So the natural place for the widening is the four-int override, and the Rect override should simply forward to it.

After the change, setBounds(int, int, int, int) widens by half the resolved handle size and then calls super.setBounds with four ints. setBounds(Rect) calls this class's four-int form with the rectangle's fields. Because the Rect form no longer calls super with a pre-widened rectangle, there is no risk of widening twice. With the 20px handle, both setBounds(new Rect(100, 100, 300, 300)) and setBounds(100, 100, 300, 300) now store (90, 90, 310, 310), and draw strokes (100, 100, 300, 300). This matches the worked example already in draw's comment.

Existing callers keep what they get today. CropScaleImageView passes cropWindow through the Rect form, which still produces the same widened bounds. getBounds inside draw still returns the widened rectangle. The only new behaviour is for four-int callers, who now get the documented result. The old comment about the two overloads being different becomes false, so I replace it with one that says the Rect form forwards. I also add a note to the file header that a handle without an intrinsic size counts as zero-sized. The rest of the header, including the claim that setBounds widens and draw insets, stays true as written.

One ordering detail matters. The four-int override reads handleWidth and handleHeight, which are set in loadHandle from the constructor. The base Drawable constructor does not call setBounds, so the fields are populated before any caller can set bounds. For an odd handle size, integer halving behaves as before: widening and inset both use the same truncated half, so the stroke still lands on the given rectangle, and the handles sit one pixel off centre as they do today.

For tests, I would pin down three cases. First, with the transparent handle, getHandleWidth and getHandleHeight return 0. After setBounds, the stored bounds equal the crop window, and every handle rectangle set during draw has right >= left and bottom >= top. Second, with a mocked handle of intrinsic size 20, both setBounds overloads given (100, 100, 300, 300) store (90, 90, 310, 310), and draw's stroke rectangle is (100, 100, 300, 300). Third, calling setBounds twice with the same Rect must not accumulate widening, which guards against the Rect form ever again calling through a path that widens on its own.

@@ -3,7 +3,8 @@
  * each corner. setBounds widens the given rectangle by half a handle on every side, and draw
  * insets it back by the same amount, so the stroke lands on the rectangle passed in while the
  * handles straddle its corners. The handle is loaded once, at construction, from the platform's
- * transparent color resource.
+ * transparent color resource; a handle that reports no intrinsic size (a plain color reports -1)
+ * counts as zero-sized, so the frame geometry never inverts.
  */
 package com.lib.fentadex.common.ui.cropImage;
 
@@ -16,6 +17,8 @@
 
 public class CropOverlayDrawable extends Drawable {
   private Drawable handle;
+  private int handleWidth;
+  private int handleHeight;
   private Paint paint = new Paint();
   private Context context;
 
@@ -34,14 +37,18 @@
   private void loadHandle() {
     handle = context.getResources()
         .getDrawable(android.R.color.transparent);
+    // Drawables without an intrinsic size return -1; clamp so every rectangle built from the
+    // handle size keeps right >= left and bottom >= top.
+    handleWidth = Math.max(0, handle.getIntrinsicWidth());
+    handleHeight = Math.max(0, handle.getIntrinsicHeight());
   }
 
   public int getHandleWidth() {
-    return handle.getIntrinsicWidth();
+    return handleWidth;
   }
 
   public int getHandleHeight() {
-    return handle.getIntrinsicHeight();
+    return handleHeight;
   }
 
   @Override
@@ -68,10 +75,10 @@
     // Example: with a 20px handle and stored bounds from 90 to 310, the stroked rectangle runs
     // from 100 to 300.
     Rect mBounds = new Rect(
-        left + (handle.getIntrinsicWidth() / 2),
-        top + (handle.getIntrinsicHeight() / 2),
-        right - (handle.getIntrinsicWidth() / 2),
-        bottom - (handle.getIntrinsicHeight() / 2)
+        left + (handleWidth / 2),
+        top + (handleHeight / 2),
+        right - (handleWidth / 2),
+        bottom - (handleHeight / 2)
         );
 
     canvas.drawRect(mBounds, paint);
@@ -81,30 +88,30 @@
     handle.setBounds(
         left,
         top,
-        left + handle.getIntrinsicWidth(),
-        top + handle.getIntrinsicHeight()
+        left + handleWidth,
+        top + handleHeight
         );
     handle.draw(canvas);
 
     handle.setBounds(
-        right - handle.getIntrinsicWidth(),
+        right - handleWidth,
         top,
         right,
-        top + handle.getIntrinsicHeight()
+        top + handleHeight
         );
     handle.draw(canvas);
 
     handle.setBounds(
         left,
-        bottom - handle.getIntrinsicHeight(),
-        left + handle.getIntrinsicWidth(),
+        bottom - handleHeight,
+        left + handleWidth,
         bottom
         );
     handle.draw(canvas);
 
     handle.setBounds(
-        right - handle.getIntrinsicWidth(),
-        bottom - handle.getIntrinsicHeight(),
+        right - handleWidth,
+        bottom - handleHeight,
         right,
         bottom
         );
@@ -114,12 +121,17 @@
 
   @Override
   public void setBounds(Rect bounds) {
-    // Only the Rect overload is widened; calls to setBounds with four ints store their values
-    // unchanged. CropScaleImageView uses this Rect form with cropWindow.
-    super.setBounds(new Rect(
-        bounds.left - (handle.getIntrinsicWidth() / 2),
-        bounds.top - (handle.getIntrinsicHeight() / 2),
-        bounds.right + (handle.getIntrinsicWidth() / 2),
-        bounds.bottom + (handle.getIntrinsicHeight() / 2)));
+    // Forwards to the four-int form, which does the widening, so both overloads agree.
+    // CropScaleImageView uses this Rect form with cropWindow.
+    setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+  }
+
+  @Override
+  public void setBounds(int left, int top, int right, int bottom) {
+    super.setBounds(
+        left - (handleWidth / 2),
+        top - (handleHeight / 2),
+        right + (handleWidth / 2),
+        bottom + (handleHeight / 2));
   }
 }
